Popups go exactly where their position provider puts them, so one anchored near a window edge can touch that edge or run past it. Every provider that wants breathing room has to repeat the same arithmetic.

Let an app declare, for a whole part of the UI, the smallest gap its popups keep from the window edges, given in dp. The gap should hold from the first placement and follow later changes to its value. A popup too large to fit should keep its top and its reading-start edge on screen. Where no gap is declared, placement must stay as it is.

The popup's position comes from one source today. The `PopupLayout` constructor receives `popupPositionProvider` as its `positionProvider`, and the `DisposableEffect` keyed on that provider assigns it again and calls `updatePosition`. Nothing between the caller's provider and the layout looks at the result, so whatever offset the provider calculates is what the layout is given.

That is fine for a provider that already handles edges, but many providers only align the popup to its anchor. Take a window of 1080 by 2000 pixels, a popup of 400 by 600, and a provider that answers (700, 1500). The layout gets (700, 1500), which puts the popup's right edge at 1100 and its bottom edge at 2100, both outside the window. The platform or `PopupLayout` may still move or clip the window afterwards, which I would have to check, but neither can know what gap the design asks for.

The gap is a property of the design rather than of one popup, so it should be set once for a subtree. The file already has a pattern for that: `LocalPopupTestTag` is a composition local that `Popup` reads for itself. I follow it with `LocalPopupWindowMargin`, which holds a `Dp`. A parameter on `Popup` is the obvious alternative, but then every wrapper around `Popup` has to accept the value and pass it on, and a new parameter can also disturb calls that pass their arguments by position. With a local, the signature stays untouched.

The default needs care. If it were `0.dp`, every popup would suddenly be held inside the window, and a popup that deliberately hangs over an edge would move. I therefore default to `Dp.Unspecified` and treat it as "no margin". In that case `Popup` hands over the caller's provider itself, without a wrapper, so the layout receives the same object as before. An explicit `0.dp` then has a useful meaning of its own: stay inside the window, with no extra gap.

For the limiting itself I wrap the provider instead of asking `PopupLayout` to do it. `PopupPositionProvider.calculatePosition` already receives the window size, the popup size and the layout direction, which is everything the calculation needs. `WindowMarginPositionProvider` asks the caller's provider first and then adjusts its answer, so any existing provider works without being modified, and `PopupLayout` does not have to learn about a new setting.

On each axis the lowest allowed position is the margin, and the highest is the window length minus the margin minus the popup length. With a margin of `8.dp` at a density of 2, the margin is 16 pixels. For the example above, the highest x is 1080 - 16 - 400 = 664 and the highest y is 2000 - 16 - 600 = 1384, so (700, 1500) becomes (664, 1384). A provider that answers (100, 200) for the same popup still gets (100, 200), because both values lie within the allowed range.

A popup that does not fit between the margins needs its own branch. A popup 1100 pixels wide in the same window gives a lowest x of 16 and a highest x of -36, and `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum. One edge has to be given up, and I prefer to keep the one where reading begins. Vertically that is always the top. Horizontally it depends on `layoutDirection`: left to right the popup goes to x = 16, while right to left it goes to x = -36, which leaves its right edge at 1064, 16 pixels short of the window edge. Centring the popup would be simpler, but it would cut off both ends.

The provider works in pixels while the margin is in dp, so the conversion happens in `Popup` with the `density` value that is already at hand there. The wrapper is remembered with the caller's provider and the converted pixel value as keys. Using pixels as the key means that a density change which alters the margin also produces a new wrapper. It also means that recomposing with the same provider and margin returns the same wrapper, so the effect does not restart for nothing.

Two places have to use the resulting provider. The constructor call inside `remember` must have it so that the popup's first placement respects the margin, rather than appearing at the edge and then jumping. The `DisposableEffect` must have it both as its key and as the value it assigns. If the key stayed `popupPositionProvider`, a changed margin would create a wrapper that never reaches the layout. With the new key, a changed margin follows the same path as a new provider, ending in `updatePosition`.

The local probably reaches nested popups as well, because popup content is likely composed with the parent's composition context. That would be the right result, since a submenu should keep the same distance as its menu. A subtree that wants none of this can provide `Dp.Unspecified` again. The comment at the top of the file says that a new position provider triggers `updatePosition`; that remains true but is no longer complete, so it has to mention the margin too.

Most of the tests can target the arithmetic through a composed `Popup` with a fixed provider, or stay free of UI by going through the wrapper if it is made visible to tests. They should pin down the (664, 1384) result, an untouched position well inside the window, and a position near the top left corner that is moved to 16 on both axes. The oversized popup deserves a case for each layout direction, because that is where a careless `coerceIn` would throw.

Two further tests belong at the composition level. One should check that, with no margin provided, a provider that answers a position outside the window still has that answer passed through unchanged. The other should change the provided margin while the popup is open and check that the popup moves, since this is what the new effect key is for.

@@ -3,8 +3,9 @@
  * layout node in the host tree so the popup can follow its parent's position. One PopupLayout is
  * created per call site and kept across recompositions. Later changes to the dismiss callback,
  * properties, test tag and default-popup flag reach it through applyOptions. A new position
- * provider triggers updatePosition. A helper reports whether the host window carries the secure
- * flag.
+ * provider or a changed window margin triggers updatePosition. The margin comes from
+ * LocalPopupWindowMargin and limits whatever position the provider calculates. A helper reports
+ * whether the host window carries the secure flag.
  */
 package unnamed
 
@@ -28,11 +29,24 @@
 import androidx.compose.ui.Modifier as BaseModifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties as InputOptions
 import java.util.UUID
 
 val LocalPopupTestTag: ProvidableCompositionLocal<String?> = compositionLocalOf { null }
+
+/**
+ * Smallest gap that popups keep from each edge of the window. Dp.Unspecified, the default, leaves
+ * the position provider's result as it is; 0.dp keeps popups inside the window without a gap.
+ */
+val LocalPopupWindowMargin: ProvidableCompositionLocal<Dp> =
+    compositionLocalOf { Dp.Unspecified }
 
 @Composable
 fun Popup(
@@ -51,6 +65,22 @@
 
     val sFlag = LocalDefaultPopup.current
 
+    val windowMargin = LocalPopupWindowMargin.current
+    // Null means that no margin applies.
+    val marginPx = if (windowMargin.isSpecified) {
+        with(density) { windowMargin.roundToPx() }
+    } else {
+        null
+    }
+    // Without a margin the caller's provider is used directly.
+    val positionProvider = remember(popupPositionProvider, marginPx) {
+        if (marginPx == null) {
+            popupPositionProvider
+        } else {
+            WindowMarginPositionProvider(popupPositionProvider, marginPx)
+        }
+    }
+
     // Memoize popupLayout so the same instance is reused across recompositions.
     val popupLayout = remember {
         PopupLayout(
@@ -59,7 +89,7 @@
             testTag = pHash,
             composeView = view,
             density = density,
-            positionProvider = popupPositionProvider,
+            positionProvider = positionProvider,
             popupId = popupId
         ).apply {
             // Content reads currentContent, so new lambdas passed to Popup are shown without
@@ -92,9 +122,9 @@
         )
     }
 
-    // Update position provider when it changes
-    DisposableEffect(popupPositionProvider) {
-        popupLayout.positionProvider = popupPositionProvider
+    // Update position provider when it or the window margin changes
+    DisposableEffect(positionProvider) {
+        popupLayout.positionProvider = positionProvider
         popupLayout.updatePosition()
         onDispose { }
     }
@@ -130,6 +160,42 @@
     )
 }
 
+/** Moves the position calculated by [delegate] so that [marginPx] stays free at the window edges. */
+private class WindowMarginPositionProvider(
+    private val delegate: PopupPositionProvider,
+    private val marginPx: Int
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val position = delegate.calculatePosition(
+            anchorBounds,
+            windowSize,
+            layoutDirection,
+            popupContentSize
+        )
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        return IntOffset(
+            x = limit(position.x, windowSize.width, popupContentSize.width, keepLowEdge = isLtr),
+            y = limit(position.y, windowSize.height, popupContentSize.height, keepLowEdge = true)
+        )
+    }
+
+    private fun limit(position: Int, windowLength: Int, length: Int, keepLowEdge: Boolean): Int {
+        val lowest = marginPx
+        val highest = windowLength - marginPx - length
+        return when {
+            lowest <= highest -> position.coerceIn(lowest, highest)
+            // Too large for both margins, so only the edge where reading begins keeps its margin.
+            keepLowEdge -> lowest
+            else -> highest
+        }
+    }
+}
+
 fun isSecureWindow(view: View): Boolean {
     // Reads the flags of the root view's layout params; any other params type, or null, yields
     // false.
